The carrier test for unit ids only checks the MCI operator and an unknown one. It never switches to another listed carrier, never switches back, and never checks native units once no carrier matches. A choice that stuck to the first carrier, or native entries that ignore the carrier, would go unnoticed. The test should cover switching carriers both ways and native units under an unlisted carrier.

The test `unitIdsAreChosenByCarrierAndByNativeToken` stores two banner entries, A for "mci" and B for "ir". It also stores two native entries: N1 named "a" with no carrier, and N2 named "b" for "ir". With the operator set to "MCI" it expects A and N1, twenty times over. Token B gives "error:" and token C gives "error:tkn err: C". Then it sets the operator to "Other" and checks only the banner, which gives "error:carrier not available". After that it empties the banner list.

Three gaps follow from this. The "ir" entries are never chosen, so nothing shows that the carrier match really selects by carrier and not simply the first entry. The native path is never checked once the operator changes. Nothing shows that the unit is chosen again on each call after a carrier change. That matters because the interstitial unit elsewhere deliberately sticks to an earlier choice, so a reader could fairly wonder whether banner and native units do too.

I extend the existing test rather than write a new one. The stored lists and the `setOperator` helper are already set up there, and a second method would just repeat them. Between the MCI block and the switch to "Other" I add a block with the operator "Ir". Its mixed case also exercises the case-insensitive match from the other side. In the same twenty-fold loop, the banner must be B, token A must still be N1, and token B must now be N2. Token C stays "error:tkn err: C", since no entry carries that name. Under "Other" I add the native checks. N1 is still A's unit. That is probably because an entry without a carrier applies to any carrier, which the MCI case already implies. Token B falls back to "error:", by the same rule the existing comment gives for an entry listed only for another carrier. Finally, before the banner list is emptied, I set the operator back to "mci" in lower case and expect A again. This pins down that the choice is made per call and is not kept from before.

Two examples show the difference. With the operator "Ir", the present test asserts nothing. The sharpened test expects `getBannerUnitId` to give "B" and `getNativeUnitId` for token B to give "N2". Under "Other", token A is unchecked today and now must give "N1".

No existing assertion changes or loosens. The new assertions sit before `store().setGoogleAdsBannerUnitId("[]")`, so the empty-list case still sees the operator it expects, now "mci" instead of "Other". It still gives "error:unit id 0", which counts entries and probably does not depend on the carrier. That still has to be confirmed when the test runs.

@@ -161,9 +161,29 @@
         assertEquals("error:", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.B));
         assertEquals("error:tkn err: C", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.C));
 
+        // Switching the carrier switches the choice. "Ir" selects the entries whose cr is "ir",
+        // again ignoring case, while N1, which names no carrier, stays A's unit.
+        setOperator("Ir");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("B", ConfigManager.getInstance().getBannerUnitId(app));
+            assertEquals("N1", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.A));
+            assertEquals("N2", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.B));
+        }
+        assertEquals("error:tkn err: C", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.C));
+
         setOperator("Other");
         // No entry lists this carrier.
         assertEquals("error:carrier not available", ConfigManager.getInstance().getBannerUnitId(app));
+        // Native units follow the same rule: N1 names no carrier and is still chosen, while B's
+        // only entry is for "ir", so its reason is empty.
+        assertEquals("N1", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.A));
+        assertEquals("error:", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.B));
+
+        // Back on MCI, written in lower case this time, A is chosen again: the unit is picked on
+        // each call, not kept from an earlier carrier.
+        setOperator("mci");
+        assertEquals("A", ConfigManager.getInstance().getBannerUnitId(app));
+        assertEquals("N1", ConfigManager.getInstance().getNativeUnitId(app, GarrevoNativeBannerAd.Token.A));
         store().setGoogleAdsBannerUnitId("[]");
         // An empty list gives "unit id 0", the number of entries.
         assertEquals("error:unit id 0", ConfigManager.getInstance().getBannerUnitId(app));
